The navigation Box and the text editor Box each carry their own copy of the sequence that checks the applier, starts a reusable node, and then creates or reuses it. The copies must stay in step, yet nothing ties them together, so a correction to one could miss the other. Keep that sequence in one place, with the composer calls and their order unchanged for both.

The navigation branch and the text editor branch both open a `ComposeUiNode` by hand. Each reads `Constructor` from the companion into a local, calls `ComposablesKt.invalidApplier()` if `composer.applier` is null, calls `startReusableNode()`, and then picks `createNode` or `useNode` from `composer.inserting`. Apart from the name of the companion local, the two blocks are identical. The comment in the editor branch even says that it follows the same steps as the navigation branch, so the link between them exists only in prose.

I move that sequence into a private method on the class, `startComposeUiNode`, which takes only the composer. The constructor does not need to be a parameter, because both branches take it from `ComposeUiNode.Companion`, so the method can read it there. The `companion1` and `companion` locals stay, since the updater calls right after the node opening still use them. The explanation of the applier and of the create or reuse choice moves to the method, and the navigation comment keeps only the part about what the updater writes.

I considered taking the updater calls into the method as well, because they also match between the branches. That would mean passing the measure policy, the composition locals, the modifier and the key hash through a longer parameter list, all of which each branch computes for itself. Opening the node is the part with branching and a strict order, and it depends on nothing but the composer, so it makes the cleaner boundary. The method has to leave the node open, because each branch still writes to the node and puts children in it. I state in its comment that the caller closes the node, since a method that starts something without ending it is easy to misuse.

Take a composer with an applier and `inserting` true. Today either branch calls `startReusableNode()` and then `createNode` with the companion's constructor, and through the method it makes the same two calls in the same order. With `inserting` false, the second call is `useNode()` both before and after. With a null applier, `invalidApplier()` still runs before `startReusableNode()`, and if it returns, the remaining steps still follow. The only difference is that `Constructor` is now read only while inserting instead of on every run. It is a plain property read whose value goes nowhere except `createNode`, so I expect no visible effect.

A test should pin down the call order for both branches with `inserting` true and false, and check that the updater runs only after the node is opened. For the editor branch, it is also worth checking that an empty text still puts the placeholder inside the Box, because that relies on the node staying open after the method returns. The method is private and the constructor of the class is untouched, so code that builds a dispatcher with a selector such as 11, 12 or 18 is unaffected.

@@ -225,20 +225,9 @@
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
                     val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.Constructor
-                    // Emits the Box node. A missing applier is reported through invalidApplier, a
-                    // new node is created while inserting and the existing one is reused
-                    // otherwise, and then the updater writes its measure policy, composition
-                    // locals, modifier and composite key hash.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Emits the Box node, and then the updater writes its measure policy,
+                    // composition locals, modifier and composite key hash.
+                    startComposeUiNode(composer)
                     val composer1 = Updater.constructor_impl(composer)
                     ComposeNodeOutlines.setMeasurePolicyAndLocals(companion1, composer1, policy, composer1, currentCompositionLocalMap)
                     Updater.set_impl_2(composer1, modifier1, ComposeOutlines.compositeKeyHashSetter(companion1, composer1, hashCode, composer1))
@@ -483,18 +472,9 @@
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
                     val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
                     // Follows the same node-emission steps as the navigation branch. The node
                     // stays open until finishBoxContent, so the placeholder lands inside the Box.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startComposeUiNode(composer)
                     val composer1 = Updater.constructor_impl(composer)
                     ComposeNodeOutlines.setMeasurePolicyAndLocals(companion, composer1, policy, composer1, currentCompositionLocalMap)
                     Updater.set_impl_2(composer1, modifier1, ComposeOutlines.compositeKeyHashSetter(companion, composer1, hashCode, composer1))
@@ -522,4 +502,21 @@
             }
             else -> TextFieldPressGestureFilterKt.b(first as Function1<*, *>, second as MutableInteractionSource, arg0 as Modifier, arg1 as Composer, arg2 as Int)
         }
+
+    /**
+     * Opens a reusable layout node and leaves it open, so the caller must close it. A missing
+     * applier is reported through invalidApplier; a new node is created while inserting and the
+     * existing one is reused otherwise.
+     */
+    private fun startComposeUiNode(composer: Composer) {
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
